The settings tests only ever press the confirm button on the logout and delete-all dialogs. Nothing checks that backing out of either dialog leaves the account, the local table and the server untouched. The 以后再说 choice in the update dialog is only used as a way to reopen the dialog, so nothing checks that declining downloads nothing while the newer version is still remembered. The up-to-date case also never looks at the tips marker. These are the paths a user hits most when unsure, and a regression there would silently log people out or wipe their data.

The test class drives the settings screen from a logged-in main activity. For logout and delete-all it clicks the button, then calls `confirm()`, which presses `btn_right` on the latest dialog. It then asserts that the screen finishes and the prefs are emptied. Every destructive flow is only exercised down its destructive branch. If the cancel button on those dialogs were wired to the same action, or did nothing and left the dialog hanging, every test here would still pass.

That is the gap I want to close first, because the cost of getting it wrong is high. A logout that fires on cancel throws the user out. A delete-all that fires on cancel erases both the local table and the server copy. Both dialogs are the same kind of confirmation as the update dialog, whose left button is `btn_left`. The file already relies on `btn_right` being the confirm button, so `btn_left` is almost certainly the button that backs out.

I add a small `cancel()` helper next to `confirm()`, built the same way: it clicks `btn_left` on `ShadowDialog.getLatestDialog()`. I prefer a named helper over inlining the lookup in each new test. It keeps the pair symmetric and makes the tests read as "click quit, cancel" in the same register as the existing "click quit, confirm".

The cancelled-logout test opens settings as `i11-stay`, clicks `btn_quit`, and keeps a reference to the latest dialog before cancelling, so it can check that this very dialog stops showing. It then asserts that the settings screen is not finishing and that `Config.USER_ID` still reads `i11-stay`. I use the same `x` default as the existing logout test, so a removed key is told apart from an emptied one. The main header must not read 未登录. With the present lines, none of this is checked. With the new lines, a cancel that wrongly logs out reads `""` from the pref instead of `i11-stay` and fails.

That test then presses quit again and confirms, and expects the screen to finish and the id to be empty. This guards against a cancel that leaves the button dead or the dialog in a broken state. It reuses `confirm()` exactly as the original logout test does, so it relies on nothing new.

The cancelled-delete test mirrors the existing delete test's setup. It calls `serverItem("i11保留")`, then `APPHttpUtil.getAllData()`, and waits until the local table is non-empty. It records the row count, clicks `btn_zx` and cancels. It asserts that the dialog is closed, the screen is not finishing, the user id is still `i11-keep` and the local row count is unchanged.

For the server side of the delete test, I lean on the existing check. After a real delete, the direct `HttpManager.getInstance().getAllData` answer contains `"1001"`. That is probably the server's code for "no data for this account", since otherwise the delete test would prove nothing. So after a cancel, the same query must not contain `"1001"`. The user id is still set, so there is no need to restore it as the delete test does. Afterwards the test confirms a second attempt, waits for the screen to finish and checks that the table is empty, for the same reason as in the logout case.

The update flow has a similar blind spot. In the existing download test, 以后再说 is clicked only to show that the dialog comes back. Nothing asserts that declining avoids a download or an install. I add a separate test rather than more assertions inside the download test. That test already ends with a real download and an install intent, and mixing the "nothing happened" checks into it would make its start-activity queue harder to reason about.

The new postponed-update test advertises 4.6.8 with the notes 稍后更新. It binds `DownLoadService` the same way the download test does, so the screen's binding behaves identically, and clicks `btn_update`. It picks the dialog out by its progress bar and checks the title and notes. For 4.6.8 the title should read 发现新版本 4.6.8 and the notes should read 稍后更新, matching how the existing test reads 4.6.7 and 修复问题.

After clicking `btn_left`, the test asserts that the dialog is not showing and that no activity was started. It also asserts that `Download/wupin-4.6.8.apk` does not exist under external storage. I use `assertNull` on `getNextStartedActivity()`. The download test waits on that same queue for its install intent, so before any download the queue is probably empty and a null here is meaningful. That needs a new static import for `assertNull`.

The postponed test also restores 4.6.6 in `finally`, like the other update tests, so the up-to-date test still sees the app's own version. After restoring, it reopens settings from `main` and expects `tv_tips` to be visible. The existing comment says the marker shows once a newer version has been seen, and declining does not undo having seen it. I deliberately do not assert the `version` pref directly here. The tips marker is the user-visible consequence, and the existing download test pins that rather than the pref.

The same comment implies the reverse case, which is currently unchecked. In the up-to-date test, after the 版本已是最新 toast, I assert that the screen's `tv_tips` is not `VISIBLE`. I compare with `!= View.VISIBLE` rather than against a specific hidden state, because the layout may use either GONE or INVISIBLE and the test should not care which. That pairs with the existing assertion that the pref stays false.

The edge cases are mostly about ordering. Each cancel test grabs the dialog reference before calling `cancel()`. Otherwise a later dialog could be mistaken for the cancelled one. No new test leaves the server version changed. The cancel tests use their own user ids, `i11-stay` and `i11-keep`, so server state from other tests cannot leak into the `"1001"` check.

Finally, the file's header comment lists what is covered and notes that the update tests restore 4.6.6. I extend that sentence to mention backing out of the two confirmations. The restore note already covers the new update test as written. No existing assertion is dropped or loosened, and no helper other than `cancel()` is introduced.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from the main screen of a logged-in user: the agreement,
- * privacy and about pages, the update check against the server's version, logout, and deleting all
- * data. The update tests change the version the server advertises and put it back to 4.6.6 in
+ * privacy and about pages, the update check against the server's version, logout and deleting all
+ * data, and backing out of either from its confirmation, which must leave the account, the local
+ * table and the server as they were. The update tests change the version the server advertises and put it back to 4.6.6 in
  * finally, so later tests see the app's own version and get the up-to-date answer. The main
  * activity is kept in a field so tests can reopen settings or read the header after the settings
  * screen closes.
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
         // Relies on the latest dialog being the confirmation the previous click opened; btn_right
         // is its confirm button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+    }
+
+    /** Backs out of the dialog the app shows last. */
+    private static void cancel() {
+        // The same dialog confirm() presses; btn_left is the button that closes it without acting.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
     }
 
     @Test
@@ -151,6 +159,36 @@
         // false.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertFalse(PrefManager.getPrefBoolean("version", false));
+        // Nothing newer was seen, so the tips marker on this screen stays hidden.
+        assertTrue(settings.findViewById(R.id.tv_tips).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPostponedUpdateDownloadsNothingButIsRemembered() {
+        SettingActivity settings = openSettings("i11-later");
+        byte[] apk = "i11 package 4.6.8".getBytes(StandardCharsets.UTF_8);
+        ReplacementServer.setVersion("4.6.8", ReplacementServer.putFile("apk/wupin-4.6.8.apk", apk), "稍后更新");
+        try {
+            // Bound as in the download test, so the screen behaves the same up to the dialog.
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class),
+                    Robolectric.setupService(DownLoadService.class).onBind(null));
+            click(settings.findViewById(R.id.btn_update));
+            Dialog later = waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.progress_bar) != null
+                    ? ShadowDialog.getLatestDialog() : null);
+            assertEquals("发现新版本 4.6.8", text(later.findViewById(R.id.tv_title)));
+            assertEquals("稍后更新", text(later.findViewById(R.id.tv_content)));
+            // 以后再说 only closes the dialog: no install is started and no package lands under
+            // Download.
+            click(later.findViewById(R.id.btn_left));
+            assertFalse(later.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/wupin-4.6.8.apk").exists());
+        } finally {
+            ReplacementServer.setVersion("4.6.6", "", "");
+        }
+        click(main.findViewById(R.id.btn_setting));
+        // Declining still counts as having seen the newer version.
+        assertEquals(View.VISIBLE, next(SettingActivity.class).findViewById(R.id.tv_tips).getVisibility());
     }
 
     @Test
@@ -187,6 +225,27 @@
     }
 
     @Test
+    public void aCancelledLogoutKeepsTheUser() {
+        SettingActivity settings = openSettings("i11-stay");
+        click(settings.findViewById(R.id.btn_quit));
+        // Kept before cancelling so the check below is about this dialog, not a later one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel();
+        // Backing out closes the dialog and leaves the screen, the account and the header as they
+        // were.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("i11-stay", PrefManager.getPrefString(Config.USER_ID, "x"));
+        assertFalse("未登录".equals(text(main.findViewById(R.id.tv_name))));
+
+        // The button still works afterwards: a second attempt that is confirmed logs out.
+        click(settings.findViewById(R.id.btn_quit));
+        confirm();
+        assertTrue(settings.isFinishing());
+        assertEquals("", PrefManager.getPrefString(Config.USER_ID, "x"));
+    }
+
+    @Test
     public void deleteAllWipesTheServerAndTheLocalData() {
         SettingActivity settings = openSettings("i11-zx");
         // Puts an item on the server for this user, and the full download copies it into the local
@@ -207,4 +266,29 @@
         PrefManager.setPrefString(Config.USER_ID, "i11-zx");
         assertTrue(call(l -> HttpManager.getInstance().getAllData(l)).contains("\"1001\""));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheServerAndTheLocalData() {
+        SettingActivity settings = openSettings("i11-keep");
+        serverItem("i11保留");
+        APPHttpUtil.getAllData();
+        waitFor(() -> !DBUtil.queryItemsAll().isEmpty());
+        int before = DBUtil.queryItemsAll().size();
+
+        click(settings.findViewById(R.id.btn_zx));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel();
+        // Backing out deletes nothing: the user id, the local rows and the server's copy all stay.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("i11-keep", PrefManager.getPrefString(Config.USER_ID, "x"));
+        assertEquals(before, DBUtil.queryItemsAll().size());
+        assertFalse(call(l -> HttpManager.getInstance().getAllData(l)).contains("\"1001\""));
+
+        // The button still works afterwards: a second attempt that is confirmed wipes the data.
+        click(settings.findViewById(R.id.btn_zx));
+        confirm();
+        waitFor(settings::isFinishing);
+        assertTrue(DBUtil.queryItemsAll().isEmpty());
+    }
 }
